The packet writer has a cancel method that does nothing, even though the connection calls it during teardown. Today the only way to end the writer is stop, which still writes out every packet left in the queue before the thread exits. When a connection is being abandoned rather than closed cleanly, that means stale packets are still pushed onto a dying socket, and the writer keeps working after teardown. Cancelling should end the writer promptly and throw away anything still queued without writing it. Stop keeps its current drain-then-exit behaviour, and a writer set up again afterwards works normally.

Right now the writer has one way to end: stop sets closing and calls notifyAll on the queue's monitor. The write loop then leaves its main while, and the block after it drains the queue in one pass. It removes each packet, writes the writable ones and flushes once. cancel, by contrast, has an empty body. The connection calls writer.cancel(), and I expect it is meant as the hard way to tear the writer down. Nothing happens on that call. The writer thread keeps waiting in takePacket or keeps writing, and enqueue keeps accepting packets, because closing is never set.

Adding a second path to stop seems wrong to me. Stop's drain is the right behaviour for a clean close. The gap is an abort that skips the drain. Cancel already exists, the connection already calls it, and its name says what is wanted, so giving it a body is the natural fit. I also don't want to change stop. Callers that rely on queued packets being flushed on close would otherwise lose them.

I plan a volatile boolean, cancelled, next to closing. Cancel sets cancelled, then sets closing, clears the queue, and calls notifyAll under the queue's monitor the same way stop does. The waiter in takePacket does its isEmpty check and wait under that same lock. Notifying there means a writer that is waiting, or about to wait, sees closing and returns null. The field is volatile because the writer thread reads it outside any lock in the main loop. Setting closing as well is needed for two reasons. It is what actually breaks the loop in writeLoop and in takePacket. It also makes enqueue's !closing guard refuse new packets.

In the write loop I change two things. The condition that writes a taken packet also requires !cancelled. If takePacket had already handed over a packet just before cancel ran, that packet is dropped instead of written. Right after the main loop, ahead of the drain, a check on cancelled clears the queue again and returns. That second clear covers a sender that was blocked in queue.put on a full queue. The first clear frees space, its put then completes, and the packet would otherwise sit there or be drained. The return is inside the outer try, so the outer catch and its onError reporting are not involved. The comment above the drain currently says only what happens after closing, so it needs rewording to separate stop from cancel.

init resets closing to false and builds a new writer thread, so it should reset cancelled to false too. Otherwise a writer that is set up again after a cancel would drop every packet it takes. The header comment describes stop as the way to drain and exit, so it gets a sentence about cancel as well.

Some edge cases. Cancel before start only sets the flags and empties the queue. When the thread later runs, its loop exits at once and nothing is written. Cancel after stop is fine too. If the drain is already underway inside the synchronized (output) block, it does not finish that pass, because cancel's queue.clear() does not need the output lock and the drain loop stops once queue.isEmpty() is true. That is acceptable, since cancel is meant to throw away anything still queued. If a write fails after cancel, closing is already true, so onError is not called. That matches how stop suppresses errors during shutdown. A thread blocked inside output.write is not freed by cancel. That would need the socket closed, which is probably the connection's job.

A concrete case: three writable packets are queued and the writer is busy. Today, stop followed by cancel writes all three in the drain and flushes once, and cancel alone changes nothing, so all three are still written and the writer goes on waiting afterwards. With the new lines, cancel empties the queue, the loop ends at its next check, and the drain is skipped, so zero packets are written. A later enqueue returns without queuing, because closing is true. Stop alone still writes all three.

For a test I would use a stream that records bytes. Queue packets while the writer is blocked, call cancel, and assert that no queued bytes reach the stream and that the thread terminates. A second case should check that stop still writes every queued packet in order. A third should check that init after cancel gives a writer that writes again.

@@ -1,7 +1,8 @@
 /*
  * Sends outbound packets in order from a bounded queue on a daemon writer thread. enqueue adds a
  * packet and wakes the writer, which waits on the queue's monitor while it is empty; stop sets
- * closing and wakes it so it can drain what is left and exit. The first write failure while not
+ * closing and wakes it so it can drain what is left and exit, while cancel also discards whatever
+ * is still queued so the writer exits without writing it. The first write failure while not
  * closing marks the writer closed and reports to the connection's onError.
  */
 package cn.evledex.pns.connection;
@@ -26,6 +27,11 @@
     private boolean closing;
 
     /**
+     * Set by cancel so queued packets are dropped instead of drained; cleared again by init.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * 发送连接
      * 
      * @param connection
@@ -39,7 +45,17 @@
     	 writerThread.start();
     }
 
+    /**
+     * Stops the writer without draining: anything still queued is discarded and the writer
+     * thread is woken so it leaves its loop.
+     */
     void cancel(){
+        cancelled = true;
+        closing = true;
+        queue.clear();
+        synchronized (queue) {
+            queue.notifyAll();
+        }
     	
     }
     
@@ -55,7 +71,7 @@
         try{
 			 while(!closing && writerThread == thread){
 				 DeviceInfo packet = takePacket();
-					 if (packet != null && packet.isWritable()) {
+					 if (packet != null && packet.isWritable() && !cancelled) {
 						 synchronized (output) {
 							 output.write(packet.data);
                              output.flush();
@@ -64,8 +80,12 @@
 					}
 		          
 				}
-			    // After closing, anything still queued is written in one pass; on failure the rest
-			    // is discarded.
+			    // After stop, anything still queued is written in one pass; on failure the rest
+			    // is discarded. After cancel the queue is dropped without writing anything.
+			    if (cancelled) {
+			        queue.clear();
+			        return;
+			    }
 			    try {
 	                synchronized (output) {
 	                    while (!queue.isEmpty()) {
@@ -122,6 +142,7 @@
         // Captures the stream present now, so init must follow opening the socket's streams.
         this.output = connection.outputStream;
         this.closing = false;
+        this.cancelled = false;
         
         this.writerThread = new WriterThread(this);
         this.writerThread.setName("Rich push Packet Writer ");
